A caller that asks for a one-time location through requestLocation cannot rely on getting its answer. If the client is stopped or paused before a fix arrives, the callback just sits there until something restarts the client, so whoever is waiting hangs. And if a callback asks for another location while it is being answered, delivery fails with a ConcurrentModificationException and the new request is not handled cleanly. Every request should be answered exactly once: with the next fix, or with the last known location, possibly null, as soon as the client is stopped. Asking again from inside a callback must be safe.

A one-shot request has a simple contract in the comment on oneShotListeners: each listener is called once and then removed. Two paths break it. One is delivery, where the list is walked while listeners are free to change it. The other is stopping, where the client goes quiet and nobody tells the listeners that are still queued.

Delivery first. notifyOneShotListeners runs forEach over oneShotListeners and only afterwards calls clear. requestLocation adds to that same list. A listener that is unhappy with its answer and asks again therefore modifies the list in the middle of the iteration, and the mutable list behind it is fail-fast.

Take a queue holding just A, where A calls requestLocation with a second listener B. Under the present lines A runs, the list grows from one entry to two, the iterator sees its position 1 differ from the size 2, moves on and throws ConcurrentModificationException. The clear call is never reached, so the queue still holds both A and B. If the process survives, the next fix calls A a second time, which is the opposite of once. With the new lines the queue is emptied first, A is called from a separate list, B lands in the now empty queue, and B alone waits for the fix that its own restart of the client brings.

Merely copying the list and still clearing at the end would remove the exception but not the fault: B would be added during the loop and then wiped by clear, so it would never be answered. The order is what matters. The queue has to be emptied before the first listener runs, and that is why I want taking the listeners and calling them to be two separate steps.

Now stopping. stopClient sets the state to STOP, stops the location client and runs the stop callbacks. pauseUntil stores the deadline and does the same through stopClient. Neither looks at oneShotListeners. Say a location D is cached, a screen has just called requestLocation, and half a minute later something calls pauseUntil with a deadline 1,800,000 milliseconds ahead. Today the screen's listener stays queued, with no fix on its way, until the client is started again by someone. With the new lines it is called right after the stop callbacks, with D. If nothing has ever been cached it gets null, which the listener type already allows.

I considered keeping the client alive until the waiting requests are served and stopping only then. That gives a fresher answer, but it makes pauseUntil and stopClient mean something different: the stop callbacks would run at some later moment, and if no fix ever arrives the client would run on through the whole pause. Answering with the cached data follows the rule that already applies to a null location, so a caller has no new kind of result to learn.

The awkward part is that onReceiveLocation stops the client too, outside daytime or while a pause is in force, and it does so before the new fix is cached. If stopClient simply answers everyone, a night-time request gets the previous location even though the fresh one is in hand. Caching before stopping would cure that, but a listener that asks again from inside the stop would then be answered a second time from the same fix by notifySuccess. So I separate the bare stop from the stop a caller asks for: haltClient stops and runs the callbacks, stopClient does that and also answers the waiting listeners. The receiver uses haltClient and then delivers the fix as before.

With both branches of the receiver needing the same call, the nested daytime test collapses into one condition: not daytime, or paused. isPaused compares the deadline with the current time using a strict greater-than and treats a missing deadline as 0, which gives the same result as the let block it replaces. The stop still comes before caching and delivery, so the order of stop callbacks and answers on a received fix stays what it is.

Inside stopClient the waiting listeners are taken before haltClient runs, not after. A stop callback may itself call requestLocation, which starts the client again. If I collected the queue after the callbacks, that brand-new request would be answered at once with old data although a fix is on its way. Collecting first means only those who were waiting when the stop was asked for are answered by it.

A listener may also call pauseUntil from inside its own answer, which is a natural thing to do once a fix has arrived. That nests stopClient inside a delivery. Because the queue is already empty at that point, the inner stop finds nothing to answer unless an earlier listener has queued something new, and the outer loop carries on with its remaining listeners. Had I made stopClient walk the old, uncleared list, the same listener would be called again, pause again, and recurse without end.

requestLocation stops and starts the location client directly, and it must keep doing so. Going through stopClient there would answer the request it has just queued with cached data and defeat the purpose of forcing a fix. Earlier listeners are fine as well, because they stay queued and are served by the fix from the restart. This was harmless to mix up before and is not any more, so I extend the comment at that spot.

The guard for State.NONE moves into haltClient, so stopping before initialization still touches neither the client nor the callbacks. The queue is empty in that state, since requestLocation initializes the client before it adds a listener. The public methods keep their names and signatures. TaskViewModel and CustomerSignViewModel only read getLocationStr from the shared instance, and since nothing here alters when or how the location is cached, they get what they get today.

What a caller can notice is an earlier answer. Someone who queues a request, pauses, and resumes later receives the cached location at the pause and not a fresh one after the resume. I think that is right for something meant to be answered once, but whether any screen counts on the late answer still has to be checked. The stop callbacks are also iterated live, so registering a new one from within a callback carries a similar risk; that concerns a different list and not the promise to requesters, so I leave it alone.

A test should pin down four things. A listener that asks again during delivery causes no exception, is not called twice, and its second request is still waiting afterwards. A request followed by pauseUntil is answered exactly once with the cached value, and with null when there is none. A fix received outside daytime hands waiting listeners the new location, not the previous one. A request made from a stop callback is left waiting by the stop that triggered it. The location client will probably need a fake or a device for this, because the provider builds it itself.

@@ -2,9 +2,11 @@
  * Keeps one shared Baidu LocationClient behind a NONE, INIT, START, STOP state machine and fans
  * its fixes out to callers. requestLocation initializes the client on first use, queues a one-shot
  * listener and restarts the client to force a fix. Each fix then reaches LocationListener, which
- * may stop the client, caches the data, and calls the one-shot listeners (then cleared) and each
- * entry of locationListeners. pauseUntil stores a deadline and stops the client; restartIfExpired
- * or resumeClient start it again, and every stop runs the registered stop callbacks.
+ * may stop the client, caches the data, empties the one-shot queue and calls what was in it, then
+ * calls each entry of locationListeners. pauseUntil stores a deadline and stops the client;
+ * restartIfExpired or resumeClient start it again. Every stop runs the registered stop callbacks,
+ * and a stop through stopClient or pauseUntil also answers the one-shot listeners still waiting,
+ * with the cached data, since no fix is coming for them.
  */
 package cn.velteto.housekeeper.utils.lifecycle
 
@@ -31,8 +33,9 @@
     private val stopCallbacks = mutableListOf<() -> Unit>()
     private val locationListeners = mutableListOf<(BaiduLocationData?) -> Unit>()
     /**
-     * Each is called once, with the next fix or with the cached data when a null location arrives,
-     * and then removed.
+     * Each is called once: with the next fix, or with the cached data when a null location arrives
+     * or the client is stopped before a fix. A listener leaves this list before it is called, so
+     * it may safely make a new request from inside its own call.
      */
     private val oneShotListeners = mutableListOf<(BaiduLocationData?) -> Unit>()
     private var state = State.NONE;
@@ -48,15 +51,10 @@
         override fun onReceiveLocation(location: BDLocation?) {
             // Outside daytime the client stops after every fix; in daytime it stops only while a
             // pause deadline lies in the future. Either way, the fix is still cached and delivered
-            // after stopping.
-            if (TaskTimeChecker.isDaytime()) {
-                pausedUntil?.let {
-                    if (it > System.currentTimeMillis()) {
-                        stopClient()
-                    }
-                }
-            } else {
-                stopClient();
+            // after stopping. haltClient leaves the one-shot listeners waiting, so they get this
+            // fix; stopClient would answer them with the older cached data.
+            if (!TaskTimeChecker.isDaytime() || isPaused()) {
+                haltClient()
             }
             if (location != null) {
                 locationData = BaiduLocationData(location)
@@ -87,9 +85,27 @@
         }
     }
 
+    /**
+     * Calls the listeners that are waiting at this moment with the cached data. A request made
+     * during these calls stays queued and waits for the next fix.
+     */
     fun notifyOneShotListeners() {
-        oneShotListeners.forEach { it.invoke(locationData) }
+        answerOneShotListeners(takeOneShotListeners())
+    }
+
+    /**
+     * Empties the queue and returns what was in it. This happens before any listener is called,
+     * because a listener may call requestLocation, pauseUntil or stopClient, and all of these use
+     * the queue.
+     */
+    private fun takeOneShotListeners(): List<(BaiduLocationData?) -> Unit> {
+        val waiting = oneShotListeners.toList()
         oneShotListeners.clear()
+        return waiting
+    }
+
+    private fun answerOneShotListeners(waiting: List<(BaiduLocationData?) -> Unit>) {
+        waiting.forEach { it.invoke(locationData) }
     }
 
     fun requestLocation(observer: (BaiduLocationData?) -> Unit) {
@@ -98,7 +114,9 @@
         }
         oneShotListeners.add(observer)
         // Stopping before starting makes the client deliver a fresh fix even if it was already
-        // running.
+        // running. This goes to the client directly and not through stopClient, which would answer
+        // the request just queued with the cached data. Listeners that were already waiting are
+        // served by the same fresh fix.
         locationClient.stop()
         locationClient.start()
         state = State.START;
@@ -167,7 +185,26 @@
         startClient()
     }
 
+    /**
+     * Stops the client, runs the stop callbacks and then answers the one-shot listeners that were
+     * still waiting for a fix. They get the cached data, which may be null.
+     */
     fun stopClient() {
+        // Taken before the stop callbacks run, so that a request made by a callback keeps waiting
+        // for the fix of the client it has just started again.
+        val waiting = takeOneShotListeners()
+        haltClient()
+        answerOneShotListeners(waiting)
+    }
+
+    /**
+     * Stops the client and runs the stop callbacks, but leaves the one-shot listeners waiting.
+     * Only for use where a fix is about to be delivered to them, or where they are answered
+     * separately.
+     */
+    private fun haltClient() {
+        // Does nothing before initClient has run. No listener can be waiting then, since
+        // requestLocation initializes the client before it queues one.
         if (state == State.NONE) {
             return
         }
@@ -178,7 +215,8 @@
 
     /**
      * Passing null stops the client with no deadline, so the next restartIfExpired call starts it
-     * again.
+     * again. With or without a deadline, requests still waiting for a fix are answered at once
+     * with the cached data and are not held until the client restarts.
      */
     fun pauseUntil(time: Long?) {
         pausedUntil = time
